The overview view model lists its mirrored values twice. The init block and refreshState each assign the overview state, navigation bar, page background and back command from the same sources, in a different order. Anyone who adds or changes a mirrored value has to keep both lists in step, and a miss leaves a LiveData that is seeded but never updated, or the reverse. State the source of each value in one place, and let construction and later state changes share it. The public getters, the values observers receive and the order of updates after a state change must stay as they are.

The view model keeps four LiveData fields that copy values from the singleton: the overview state, the navigation bar, the page background and the back command. Today the init block assigns all four, and refreshState assigns the same four again from the same expressions. The only differences are the order of the statements and where the this qualifier is written. So there are two lists describing one mapping, and nothing in the code ties them together.

The cost appears when the mapping changes. Suppose a fifth value is added to the init block but forgotten in refreshState. Observers then get a correct first value, and the screen looks right until the first state change, after which that one field is stale. The opposite slip leaves the field empty until the first change arrives. Both mistakes compile, and neither is obvious in a quick look at the running screen.

The smallest remedy is to have init call refreshState and to leave everything else alone. That removes the double list, and I do want that call. On its own, though, it still separates each field from its source: the declaration says only that there is a MutableLiveData of some type, and the reader has to go to refreshState to learn what fills it. I would rather have the declaration answer that question directly.

I therefore pair each LiveData with the function that reads its value, in a small private nested class called MirroredValue. It holds a MutableLiveData named liveData, a read lambda, and a refresh method that assigns the result of read to liveData.value. The declaration of navigationBar then states both its type and that it comes from viewState.androidNavBar. The same holds for the other three fields, with backCommand reading from viewModel.backCommand() instead of the view state.

Another option is to subclass MutableLiveData and put refresh on the subclass. The getters could then stay untouched, but the object handed to observers would also carry the refresh logic. I prefer composition here, because the refresh operation stays inside the view model and the getters hand out an ordinary MutableLiveData. The price is that four getters now return the liveData of their field, which is a small and mechanical difference.

refreshState has to visit all four values, so I keep them in a list called mirroredValues and loop over it. This list is still a second mention of each field, and I accept that, because it carries no source expressions and it fixes the update order explicitly. MirroredValue deliberately does not fill itself when it is constructed. If it did, a field missing from the list would look healthy at first and go stale later, which is exactly the failure I want to avoid. With seeding done only through refreshState, a forgotten field never gets any value, and that is much easier to notice.

Order matters in one of the two places. refreshState currently sets the navigation bar, then the page background, then the overview state, then the back command, and active observers are notified in that sequence. The list uses the same sequence, so a state change produces the same series of notifications. The init block currently starts with the overview state instead. At that point the object is still being constructed and nobody can have observed its LiveData, so taking over the refreshState order there only changes which value the singleton is asked for first.

Initialization order inside the class also needs care, because Kotlin runs property initializers and init blocks from top to bottom. The four fields and mirroredValues are declared above the init block, so they exist by the time it calls refreshState. The lambdas mention viewState, which is declared further down, but it is a getter with no stored value, and the lambdas run only when refresh is called. The getter goes through viewModel, which init already relies on today.

Take a concrete sequence. At construction the singleton reports overview state S1, navigation bar N1, background P1 and back command C1. Under the present lines init writes S1, N1, P1 and C1 into the four fields. Under the new lines init calls refreshState, which writes N1, P1, S1 and C1. After construction each field holds the same value either way.

Now let the singleton move to S2 while the other values stay the same, and let onOverviewStateChanged arrive. The present refreshState writes N1, P1, S2 and C1, in that order. The new loop calls refresh on navigationBar, pageBackground, overviewState and backCommand, which again writes N1, P1, S2 and C1 in that order. Unchanged values are assigned again in both versions, so an active observer of the navigation bar is still notified even though N1 has not changed. I do not want to filter out equal values here, because that would be a change in behaviour.

Null is the edge case that decides the type of the lambda. The singleton's types probably come from Java, in which case the present assignments let a null through to the LiveData without complaint. If read were declared to return T, Kotlin could check the result against a non-null type and throw where today it stores null. Declaring it as () -> T? keeps null acceptable, and refresh passes it on as it is.

A failure part way through behaves as it does now. Each refresh reads one value and assigns it before the next one is read. If reading the overview state throws, the navigation bar and page background have already been updated, just as with the present statements. Every view-state read also still goes through the viewState getter, so each one asks the singleton for its current view state and no snapshot is kept between reads.

The getters must keep their names and their form as functions. The layout's generated binding class is Java and calls getBackCommand, getNavigationBar and getPageBackground on this view model. Turning them into Kotlin properties would still suit Java callers, but any Kotlin code that calls them as functions would stop compiling, and there is probably some of that in the fragments. So the signatures stay, including the MutableLiveData return types, and each getter returns the same instance on every call because liveData is assigned once. A few comments need to follow as well: the file header and the viewState comment describe the old split, and the threading remark on refreshState should say that the assignment now happens inside each refresh.

A test should pin down three things, using a fake singleton if one can be supplied through getSingleton, which still has to be checked. First, all four getters expose the fake's values right after construction. Second, after the fake changes every value and onOverviewStateChanged is called, all four getters expose the new values through the same LiveData instances as before. Third, observers attached to all four are notified in the order navigation bar, page background, overview state, back command. A further case in which the fake returns null for the page background would guard the choice of a nullable read result.

@@ -3,7 +3,8 @@
  * callbacks into one-shot EventTrigger events for the UI. activate registers this object as
  * listener on a VaultOverviewDelegate and hands that delegate to the singleton before activating
  * it. deactivate undoes these steps in reverse order. When onOverviewStateChanged arrives,
- * refreshState rereads every view-state value into the LiveData fields.
+ * refreshState rereads every mirrored value into its LiveData. Construction seeds the LiveData
+ * through the same path.
  */
 package vault
 
@@ -23,10 +24,28 @@
      */
     private val viewModel: VaultOverviewViewModelIntf = VaultOverviewViewModelIntf.getSingleton()
     private val shareDelegate: VaultOverviewDelegate = VaultOverviewDelegate()
-    private val overviewState: MutableLiveData<VaultOverviewState> = MutableLiveData()
-    private val navigationBar: MutableLiveData<NavigationBar> = MutableLiveData()
-    private val pageBackground: MutableLiveData<View> = MutableLiveData()
-    private val backCommand: MutableLiveData<VMCommandIntf> = MutableLiveData()
+    /**
+     * Each mirrored value is declared together with the read that fills it. The reads run only
+     * when refreshState asks for them.
+     */
+    private val overviewState: MirroredValue<VaultOverviewState> =
+        MirroredValue { viewState.currentOverviewState }
+    private val navigationBar: MirroredValue<NavigationBar> =
+        MirroredValue { viewState.androidNavBar }
+    private val pageBackground: MirroredValue<View> =
+        MirroredValue { viewState.pageBackground }
+    private val backCommand: MirroredValue<VMCommandIntf> =
+        MirroredValue { viewModel.backCommand() }
+    /**
+     * Every mirrored value, in the order in which refreshState updates them. A value missing here
+     * is never filled, not even at construction.
+     */
+    private val mirroredValues: List<MirroredValue<*>> = listOf(
+        navigationBar,
+        pageBackground,
+        overviewState,
+        backCommand
+    )
     private val dismissEvent: EventTrigger = EventTrigger()
     private val showDialogEvent: EventTrigger = EventTrigger()
     private val navigateUpEvent: EventTrigger = EventTrigger()
@@ -34,7 +53,7 @@
     private val settingsEvent: EventTrigger = EventTrigger()
     /**
      * A getter, not a stored value: each access asks the singleton for its current view state, so
-     * init and refreshState both see fresh data.
+     * every run of refreshState sees fresh data.
      */
     private val viewState: VaultOverviewViewState
         get() = viewModel.viewState
@@ -44,38 +63,32 @@
      * reported.
      */
     init {
-        this.overviewState.value = viewState.currentOverviewState
-        this.navigationBar.value = viewState.androidNavBar
-        this.pageBackground.value = viewState.pageBackground
-        this.backCommand.value = this.viewModel.backCommand()
+        refreshState()
     }
 
     /**
-     * Uses value rather than postValue, so it must be called on the main thread, as LiveData
-     * requires for setValue. The back command is reread along with the view-state fields.
+     * Each refresh uses value rather than postValue, so this must be called on the main thread, as
+     * LiveData requires for setValue. The back command is reread along with the view-state fields.
      */
     private fun refreshState() {
-        navigationBar.value = this.viewState.androidNavBar
-        pageBackground.value = this.viewState.pageBackground
-        overviewState.value = this.viewState.currentOverviewState
-        backCommand.value = this.viewModel.backCommand()
+        mirroredValues.forEach { it.refresh() }
     }
 
     fun cleanUp() {
         this.viewModel.cleanUp()
     }
 
-    fun getBackCommand(): MutableLiveData<VMCommandIntf> = backCommand
+    fun getBackCommand(): MutableLiveData<VMCommandIntf> = backCommand.liveData
 
     fun getDismissEvent(): EventTrigger = dismissEvent
 
     fun getNavigateUpEvent(): EventTrigger = navigateUpEvent
 
-    fun getNavigationBar(): MutableLiveData<NavigationBar> = navigationBar
+    fun getNavigationBar(): MutableLiveData<NavigationBar> = navigationBar.liveData
 
-    fun getOverviewState(): MutableLiveData<VaultOverviewState> = overviewState
+    fun getOverviewState(): MutableLiveData<VaultOverviewState> = overviewState.liveData
 
-    fun getPageBackground(): MutableLiveData<View> = pageBackground
+    fun getPageBackground(): MutableLiveData<View> = pageBackground.liveData
 
     fun getPermissionEvent(): EventTrigger = permissionEvent
 
@@ -137,6 +150,18 @@
 
     fun getSsoCredentialId(): String = this.viewModel.ssoCredentialId()
 
+    /**
+     * One LiveData paired with the read that supplies its value. The LiveData stays empty until
+     * the first refresh. A null from read is stored as it is.
+     */
+    private class MirroredValue<T>(private val read: () -> T?) {
+        val liveData: MutableLiveData<T> = MutableLiveData()
+
+        fun refresh() {
+            liveData.value = read()
+        }
+    }
+
     companion object {
         private val TAG = VaultOverviewViewModel::class.java.simpleName
     }
